The favorite list fetches a subscribing count for every row, but when that count never shows up nothing records why. A failed request, a null reply and a reply dropped because the row was recycled all leave the same blank or unchanged text. We need log output that tells these cases apart and names the category concerned, so a missing count can be diagnosed.

In favorite mode each bound row with a non-empty category id calls getNewTopicsCount with that id and the count TextView. The view has already been tagged with that id. The callback writes only when the tag still equals groupId. Several outcomes end silently today. In onSuccess, a null Count and a reply for a row that has since been rebound both fall through one combined condition, `null != object && groupId.equals(tv.getTag())`, and nothing happens. In onFailure the Error is discarded outright. If the row still belongs to the category its text is set to an empty string. If it does not, nothing happens at all.

The empty text is also what a genuine zero count produces. So from the screen alone a failure, a zero and a dropped stale reply look identical. A null reply leaves whatever text was there, which is usually the empty string set when the row was bound.

I want each of these outcomes to leave a distinct line in the log, carrying groupId and, where it matters, the id the row now holds. The platform logger is the natural choice. The file already depends on android classes, so importing android.util.Log adds nothing new. A TAG constant on the adapter keeps the tag consistent.

To log the null and stale cases separately, I split the combined condition in onSuccess into two early returns. A null object logs a warning and returns. A tag mismatch logs at debug level and returns. The zero and non-zero branches that follow stay exactly as they are.

In onFailure I log a warning with groupId and the error on every failure, since a failed request is worth knowing about whichever row it lands on. The existing clearing branch is kept. An else branch notes at debug level that the failure was ignored because the row moved on. The error goes into the message through string concatenation, which probably just shows its default string form, but it is null-safe and calls nothing the model class may not offer. Stale drops are logged at debug rather than warning level because they are the expected result of fast scrolling and not a fault.

Here are two examples of what changes. Suppose the row is tagged "42" and the reply for "42" fails. Today the text becomes empty and nothing is logged. With the change the text still becomes empty, and a warning names category 42. Now suppose the row was rebound to "57" before the reply for "42" came back with a Count. Today that reply is ignored with no trace. With the change it is still ignored, the row's text is untouched, and a debug line says category 42's count was dropped because the row now belongs to 57.

Nothing a caller sees changes. The method's doc comment still holds: zero or failure empties the text, and null leaves it unchanged. A test should pin down that the TextView's text after each callback is the same as before for the four cases: null, stale, zero and positive count.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class HomeBaBaAdapter extends BasicAdapter<Category> {
+	private static final String TAG = "HomeBaBaAdapter";
 	private List<Category> list = null;
 	private Activity activity;
 	private int width;
@@ -153,20 +155,33 @@
 		UserCtl.getInstance().getSubscribingCount(groupId, new ResponseObjectListener<Count>() {
 			@Override
 			public void onSuccess(Count object) {
+				if(null == object){
+					Log.w(TAG, "Subscribing count for category " + groupId
+							+ " came back null; row text left unchanged");
+					return;
+				}
 				// For example, if the row was rebound from category A to B before A's reply came
 				// back, the tag now holds B's id and A's count is ignored.
-				if(null != object && groupId.equals(tv.getTag())){
-					if(object.getCount()==0){
-						tv.setText(String.valueOf(""));
-					}else{
-						tv.setText(String.valueOf(object.getCount()));
-					}
+				if(!groupId.equals(tv.getTag())){
+					Log.d(TAG, "Dropping subscribing count for category " + groupId
+							+ ": row now belongs to " + tv.getTag());
+					return;
+				}
+				if(object.getCount()==0){
+					tv.setText(String.valueOf(""));
+				}else{
+					tv.setText(String.valueOf(object.getCount()));
 				}
 			}
 			@Override
 			public void onFailure(com.selvomex.bbcommunity.model.Error error) {
+				Log.w(TAG, "Failed to fetch subscribing count for category " + groupId
+						+ ": " + error);
 				if(groupId.equals(tv.getTag())){
 					tv.setText(String.valueOf(""));
+				}else{
+					Log.d(TAG, "Ignoring failure for category " + groupId
+							+ ": row now belongs to " + tv.getTag());
 				}
 			}
 		});
